Each PTZ method in the channel render delegate decides for itself whether the current renderer supports PTZ, by repeating the same conditional cast. That rule should be stated once, with its explanation, so the methods cannot drift apart. PTZ behaviour must stay exactly as it is.

Both turnTo overloads, move and ptzCurrent each evaluate curRender as? IPtzInstruction and then make a safe call on the result. The rule behind that cast is that a renderer without IPtzInstruction drops the call silently. It is documented only above the first turnTo, although it governs all four methods. Anyone who adds a PTZ method or changes the rule has to find every copy, and the comment sits on just one of them.

I want a private ptzRender property next to curRender, typed IPtzInstruction?, which carries the cast and the explanation. It has to be a getter and not a stored value, because curRender is a var that starts as null. A value computed at construction would stay null for good, and a second var would have to be kept in step with every assignment to curRender. Another option is a helper that takes a lambda, but it would make each one-line forwarder longer for no gain. I also keep the safe cast instead of assuming that every BaseChannelMediaRender supports PTZ, since the present code deliberately allows for one that does not.

Take move(cmd, 0) while curRender is null. Today the cast yields null and nothing happens; with the property, ptzRender is null and nothing happens either. If curRender implements IPtzInstruction, both forms call move(cmd, 0) on that same object. For ptzCurrent(callback) with a renderer that lacks the interface, the callback is never invoked, before or after. That silence is arguably awkward for a caller, but changing it would be a behaviour change, so I leave it alone.

The turnTo(x, y) overload still runs super.turnTo(x, y) before it forwards the point, and that order must hold. ChannelVideoPlayerView calls move and ptzCurrent on the delegate, and their signatures do not change. A test should pin down three states for each method: no current renderer, one without IPtzInstruction, and one with it. It should also replace the current renderer between two calls, to prove that the second call reaches the new one.

@@ -53,6 +53,14 @@
     private var curRender: BaseChannelMediaRender? = null
 
     /**
+     * The current renderer as a PTZ target. PTZ calls reach the renderer only if it also implements
+     * IPtzInstruction; otherwise this is null and they are dropped without notice. It is read from
+     * curRender on every call, so it always follows the current renderer.
+     */
+    private val ptzRender: IPtzInstruction?
+        get() = curRender as? IPtzInstruction
+
+    /**
      * 通道数渲染器容器
      */
     private val renders = ArrayMap<String, BaseChannelMediaRender>()
@@ -123,32 +131,28 @@
         controller.setPtzCameraIndex(ptzCameraIndex)
     }
 
-    /**
-     * PTZ calls reach the renderer only if it also implements IPtzInstruction; otherwise they are
-     * dropped without notice.
-     */
     override fun turnTo(index: Int?, coordinate: Coordinate?) {
-        (curRender as? IPtzInstruction)?.turnTo(index, coordinate)
+        ptzRender?.turnTo(index, coordinate)
     }
 
     override fun turnTo(x: Float, y: Float) {
         // Runs the interface's default body first, then forwards the point to the renderer.
         super.turnTo(x, y)
-        (curRender as? IPtzInstruction)?.turnTo(x, y)
+        ptzRender?.turnTo(x, y)
     }
 
     /**
      * 主动移动
      */
     override fun move(cmd: PtzInstruction.Direction, cameraIndex: Int) {
-        (curRender as? IPtzInstruction)?.move(cmd, cameraIndex)
+        ptzRender?.move(cmd, cameraIndex)
     }
 
     /**
      * 查询当前坐标信息
      */
     override fun ptzCurrent(callback: Consumer<Resp<PtzInstruction.PtzPosition>>) {
-        (curRender as? IPtzInstruction)?.ptzCurrent(callback)
+        ptzRender?.ptzCurrent(callback)
     }
 
     override fun onUpdateConnectStatus(status: Status) {
